A cached group member cannot be brought up to date from a newer server listing. Callers must either swap in the fresh object, which has no local id, or copy each detail by hand without learning what differed.

Let a cached member take over the name, avatar, job and mobile from a newer listing of the same cloud id. It should keep its local id and refuse a listing for someone else. Screens must be able to ask which details changed until they acknowledge it, including after the member travels in a parcel. Stored data and existing calls stay as they are.

The class describes itself as a member of an IM group as the server lists it, cached locally by cloud id. That sentence implies two versions of the same person: the row kept on the device and the entry in the latest listing. The class holds either one, but has nothing that brings the two together.

The gap matters because of the local id. The id is a boxed Long that is null until one is assigned, and the five-argument constructor leaves it null. The DAO treats a non-null id as the sign that an entity has a key. A freshly listed member therefore looks like a new record even when its cloud id is already cached, and putting it in place of the cached object loses the link to the stored row.

The alternative open to a caller today is to copy the details through the setters. setMobile, for example, simply assigns its argument and says nothing about whether the value was different. A caller that wants to skip a needless database write or redraw has to compare every detail itself before copying it, and every place that refreshes members has to repeat that list correctly.

So I want the cached object to be the one that survives, with the listing as the source. updateFrom takes the listed member, compares name, avatar, job and mobile, copies those that differ and returns whether anything did. It never touches id. I prefer this direction to copying the id onto the fresh object, because any screen or list that already holds the cached object then sees the new details too.

A plain boolean is enough to decide on a database write, but not on what to redraw. The group screens draw a text picture from the member's name, and one adapter does so when the avatar is empty, so a new name can alter the picture while a new mobile number does not. I therefore keep one bit per detail, and hasChanged accepts a combination, so a picture can ask about CHANGED_NAME and CHANGED_AVATAR together.

Take a cached member with id 7, cloud id "u12", name "Ann", job "Sales" and mobile "100", and a listing for "u12" with the name "Ann", job "Support", the same mobile and the same avatar. Today, using the listed object directly gives the right job but a null id. With updateFrom, the cached member keeps id 7, its job becomes "Support", the call returns true, hasChanged(CHANGED_JOB) is true and hasChanged(CHANGED_NAME) is false.

If the same listing arrives a second time, nothing differs and updateFrom returns false, so the caller knows that there is nothing to store. The job mark is still set, though, because the marks gather across calls until clearChanges. I choose that over resetting them on each update: with a reset, the second and identical listing would wipe the job mark before a screen has had the chance to show it. The return value speaks for this one listing and the marks for everything not yet acknowledged.

One consequence is that a name going from "Ann" to "Anna" and back to "Ann" before anyone calls clearChanges leaves CHANGED_NAME set although the final text is the same. The cost is one unnecessary redraw, which is harmless. Avoiding it would mean remembering the last acknowledged values next to the current ones, and that is too much weight for a small record.

The cloud id is the only identity that the two versions share, so it has to match. If it differs, updateFrom throws IllegalArgumentException before assigning anything, since silently putting one person's mobile number on another person's row is far worse than a loud failure. A cached member whose own cloud id is null is refused as well, because two missing ids do not show that the members are the same. For "u12" against "u13" the member stays exactly as it was.

A listing may leave a detail null. I treat the listing as complete, so a null job clears the cached job and marks it. Keeping the old value would mean that a job or number withdrawn on the server stays on the device indefinitely. If some server response turns out to carry only part of a member, it should not be passed to updateFrom; that still has to be checked when callers adopt it, and the method comment states the rule.

The marks have to travel with the member. The class is Parcelable, and a refresh in one component followed by display in another would otherwise arrive with the details but without the knowledge of what is new. I write the int after mobile in writeToParcel and read it after mobile in the parcel constructor, so everything before it keeps its position. The header comment spells out the order and has to mention the marks, or it becomes false.

The marks do not belong in storage. The DAO fills and reads members through the named getters and setters, so an extra private field does not reach the database. I also make the field transient, which tells any field-based mapper, such as one that probably turns the server's answer into these objects, to leave it alone. Parcelling is unaffected, because the two parcel methods name the field explicitly. A member loaded from the database starts with no marks.

For the comparison I use TextUtils.equals, which accepts null on either side and comes from the platform this class already depends on. java.util.Objects would read equally well, but it needs a newer minimum Android level, and I have no reason to tie the class to one. Setters set no marks, because a value assigned by hand or by the DAO is not news from a listing. There is no locking either; as with any plain mutable record, refreshing and drawing the same object should happen on one thread.

Tests need a real or simulated Android runtime, since both Parcel and TextUtils come from the platform. They should pin that an update keeps the id and replaces only what differs, that an identical listing returns false yet leaves earlier marks in place, that clearChanges empties them, that a null detail clears the cached one, and that a foreign or missing cloud id throws and leaves the member untouched. A parcel round trip with a null id and two marks set should return both marks and all the strings, which guards the read and write order.

@@ -1,17 +1,29 @@
 /*
  * Holds a group member's cloud id, name, avatar, job and mobile, plus an optional local id. It can
  * pass between components as a Parcelable. The parcel constructor must read the fields in exactly
- * the order writeToParcel writes them: the nullable id first, then the five strings.
+ * the order writeToParcel writes them: the nullable id first, then the five strings, then the
+ * change marks.
  */
 package com.norronex.im.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A member of an IM group as the server lists it, cached locally by cloud id.
+ * A member of an IM group as the server lists it, cached locally by cloud id. A cached member can
+ * be brought up to date from a newer listing with updateFrom, which marks the details that differed.
  */
 public class IMGroupMembers implements Parcelable {
+    /**
+     * Marks for the details a newer listing can change. They are bits, so they can be combined
+     * when asking hasChanged about several details at once.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_JOB = 1 << 2;
+    public static final int CHANGED_MOBILE = 1 << 3;
+
     /**
      * A boxed Long so it can be null before a local id is assigned; the five-argument constructor
      * leaves it null.
@@ -22,6 +34,11 @@
     private String avatar;
     private String job;
     private String mobile;
+    /**
+     * The CHANGED_ marks gathered by updateFrom since the last clearChanges. Transient because
+     * they describe a comparison and not the member, so they do not belong in a stored record.
+     */
+    private transient int changes;
 
     public IMGroupMembers() {
     }
@@ -45,6 +62,7 @@
         avatar = in.readString();
         job = in.readString();
         mobile = in.readString();
+        changes = in.readInt();
     }
 
     @Override
@@ -57,6 +75,8 @@
         dest.writeString(avatar);
         dest.writeString(job);
         dest.writeString(mobile);
+        // The marks travel too, so the receiving component still knows what is new.
+        dest.writeInt(changes);
     }
 
     @Override
@@ -80,6 +100,41 @@
         }
     };
 
+    /**
+     * Takes over the details of a newer listing of the same member and marks those that differed.
+     * The local id stays, so the cached row can be updated in place. The listing is taken as
+     * complete: a detail it leaves null is cleared here too. Marks from earlier updates are kept
+     * until clearChanges, so a change is not lost when two listings arrive before it is shown.
+     *
+     * @param listed the member as the server lists it now
+     * @return true if this listing changed any detail
+     * @throws IllegalArgumentException if the two do not share a cloud id
+     */
+    public boolean updateFrom(IMGroupMembers listed) {
+        if (cloud_id == null || !cloud_id.equals(listed.cloud_id)) {
+            throw new IllegalArgumentException("Listing does not match this member's cloud id");
+        }
+        int found = 0;
+        if (!TextUtils.equals(name, listed.name)) {
+            name = listed.name;
+            found |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(avatar, listed.avatar)) {
+            avatar = listed.avatar;
+            found |= CHANGED_AVATAR;
+        }
+        if (!TextUtils.equals(job, listed.job)) {
+            job = listed.job;
+            found |= CHANGED_JOB;
+        }
+        if (!TextUtils.equals(mobile, listed.mobile)) {
+            mobile = listed.mobile;
+            found |= CHANGED_MOBILE;
+        }
+        changes |= found;
+        return found != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,4 +182,19 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ marks is set. The setters set no marks;
+     * only updateFrom does.
+     */
+    public boolean hasChanged(int details) {
+        return (changes & details) != 0;
+    }
+
+    /**
+     * Drops all marks, to be called once the changes have been shown.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
 }
